The elevation provider always moves to 8 for the LongValue action and to 4 for a RaisedAction or HighlightAction. Only the resting elevation can be set when it is built. A component that wants a different lift for these states has to write its own provider and copy all of the remembered-slot handling. Callers should be able to choose these two elevations when they create the provider. The one-argument form must keep producing exactly the 8 and 4 it gives today, so existing call sites behave the same.

The target elevation is one chained conditional in `elevation`. It gives 0.0f when `enabled` is false and 8.0f when the latest `action` is a `LongValue`. It gives 4.0f when the action is a `RaisedAction` or a `HighlightAction`, and `this.defaultElevation` otherwise. Only `defaultElevation` comes from the instance. The 8.0f and 4.0f are literals inside the method, the header comment repeats them, and the inline comment above the conditional repeats the 4.0f. So a caller can change the resting value but not the two action-driven values.

Elevation is a styling decision, and the lifted values are as much part of a component's look as the resting one. Hardcoding them in the provider is the gap. The natural home is the instance: `defaultElevation` already sits there as a public final field set by the constructor. I follow that pattern with two more public final floats, `longValueElevation` and `raisedElevation`. The second covers both `RaisedAction` and `HighlightAction`, because the current code already treats them as one case with a shared 4.0f. Splitting them would be a separate decision the code gives no reason for.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument constructor with 8.0f and 4.0f. Every current `new DynamicElevation(x)` then yields the same targets as before. `ElevationProvider` callers go through `elevation(...)`, whose signature does not change.

I considered passing the values into `elevation` as extra parameters instead. That would change the interface method every provider implements. It would also add more `changed` checks and flag bits, which are already delicate here. Keeping the values on the instance avoids both.

The recomposition logic needs no structural change, and the reason is worth writing down. The animation task is rebuilt when `zChanged` is true. That is computed from `composer.changed(f)` and, depending on the flags, `composer.changedInstance(this)`. If a caller swaps in a new provider with different elevations, the new target `f` differs, so `changed(f)` alone already forces a new `SizeAnimationSuspendLambda` toward the new value. `changedInstance(this)` covers the same case from the other side. The remembered `AnimatedValue` is still created once from the first target and then driven by the task, so a new instance animates rather than jumps. I extend the comment above `zChanged` to say this, since a new instance now carries more than the resting value.

Examples. `new DynamicElevation(2f)`, enabled, with a `LongValue` as the last action, gives 8.0f now. After the change it still gives 8.0f, via the delegated default. The same instance with a `HighlightAction` gives 4.0f before and after. `new DynamicElevation(2f, 12f, 6f)`, enabled, with a `RaisedAction`, cannot be built today. Afterwards it targets 6.0f, and with a `LongValue` it targets 12.0f. With `enabled` false, any of these gives 0.0f whatever the action. With no recognised action, including none, each gives 2.0f, because `instanceof` is false for null.

Edge cases. Nothing stops a caller passing a lifted value below the resting one, or equal to it. That is a legitimate style (a pressed state that sinks), so I add no validation. A NaN would flow into `DpValue` exactly as a NaN `defaultElevation` already can today, so I introduce no new failure mode. The disabled branch still wins over everything, so the order of checks in the conditional stays the same. Only the two literals are replaced by field reads. The class header comment states 8 and 4 as fixed and the comment above the conditional states 4.0f as fixed, so they must be updated to say these are now the defaults.

A test should pin down that the one-argument constructor exposes 8.0f and 4.0f through the new fields. It should check that a three-argument instance targets its own values for `LongValue`, `RaisedAction` and `HighlightAction`, and that disabled still gives 0.0f regardless of the configured values. Ideally it also checks that replacing the provider instance mid-composition moves the animated state toward the new target instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Composable elevation provider that runs a dispatch effect over an interaction handler and a
- * remembered scope, then reads the scope's last action. It picks a target: 0 when disabled, 8 or 4
- * for certain action types, and defaultElevation otherwise. A single remembered AnimatedValue is
+ * remembered scope, then reads the scope's last action. It picks a target: 0 when disabled,
+ * longValueElevation (8 by default) or raisedElevation (4 by default) for certain action types,
+ * and defaultElevation otherwise. A single remembered AnimatedValue is
  * driven toward that target by a remembered task, which is rebuilt whenever its inputs change. The
  * animation state is returned from inside a replaceable group.
  */
@@ -11,9 +12,19 @@
 
 public final class DynamicElevation implements ElevationProvider {
     public final float defaultElevation;
+    // Target while the latest action is a LongValue.
+    public final float longValueElevation;
+    // Target while the latest action is a RaisedAction or a HighlightAction.
+    public final float raisedElevation;
 
     public DynamicElevation(float defaultElevation) {
+        this(defaultElevation, 8.0f, 4.0f);
+    }
+
+    public DynamicElevation(float defaultElevation, float longValueElevation, float raisedElevation) {
         this.defaultElevation = defaultElevation;
+        this.longValueElevation = longValueElevation;
+        this.raisedElevation = raisedElevation;
     }
 
     @Override
@@ -41,10 +52,11 @@
         }
         EffectHandler.run(composer, (SuspendBlock) rememberedDispatch, handler);
         ActionContext action = (ActionContext) ListUtils.last(scope);
-        // Enabled with a latest action that is a RaisedAction gives 4.0f. No recognised action,
-        // including none (instanceof is false for null), gives defaultElevation. Disabled gives 0
-        // whatever the action.
-        float f = !enabled ? 0.0f : action instanceof LongValue ? 8.0f : ((action instanceof RaisedAction) || (action instanceof HighlightAction)) ? 4.0f : this.defaultElevation;
+        // Enabled with a latest action that is a LongValue gives longValueElevation; a RaisedAction
+        // or HighlightAction gives raisedElevation. No recognised action, including none
+        // (instanceof is false for null), gives defaultElevation. Disabled gives 0 whatever the
+        // action.
+        float f = !enabled ? 0.0f : action instanceof LongValue ? this.longValueElevation : ((action instanceof RaisedAction) || (action instanceof HighlightAction)) ? this.raisedElevation : this.defaultElevation;
         Object rememberedAnimation = composer.rememberedValue();
         if (rememberedAnimation == empty) {
             // Created once from the first target; later targets reach it through the task below
@@ -54,7 +66,8 @@
         }
         AnimatedValue state = (AnimatedValue) rememberedAnimation;
         // The non-short-circuit | makes every changed() call run, so each input's slot is checked
-        // on every pass.
+        // on every pass. A new instance with other elevations changes f as well as this, so the
+        // task is rebuilt and the existing state animates toward the new target.
         boolean zChanged = composer.changed(state) | composer.changed(f) | ((((flags & 14) ^ 6) > 4 && composer.changed(enabled)) || (flags & 6) == 4) | ((((flags & 896) ^ 384) > 256 && composer.changedInstance(this)) || (flags & 384) == 256) | composer.changed(action);
         Object rememberedAnimationTask = composer.rememberedValue();
         if (zChanged || rememberedAnimationTask == empty) {
